Record type lists can only be loaded with queries that select every column of the recordtype table. A lighter query, such as one picking only id and name for a picker or a search list, fails with an IllegalArgumentException before any row is read, so every caller must fetch image names, types, rankings and states it never uses. The mapping should still insist on id and name, which identify and label a record type. The other four columns should become optional, with neutral values when they are absent. Queries that select all six columns must give exactly the same result as today.

Today `call` resolves all six column positions with `getColumnIndexOrThrow` before it reads any rows. If the prepared `RoomSQLiteQuery` projects only some of the recordtype columns, the first missing one throws an IllegalArgumentException, and the cursor is closed by the finally block. So the class can only serve full-row queries. That is stricter than the mapping needs: a `RecordType` cannot sensibly exist without its key and its name, but the image name, type, ranking and state are details that many views never show.

I want to keep two tiers. `id` and `name` stay on `getColumnIndexOrThrow`, so a query that omits them still fails loudly and early, with the same exception as now. The other four switch to `Cursor.getColumnIndex`, which returns -1 for a column the result does not contain. Each read then checks that index. A missing `img_name` gives null, a missing `type` gives 0 and a missing `ranking` gives 0L. These values go into the same five-argument `RecordType` constructor the loop already calls.

`state` needs different handling, because it is not a constructor argument. It is assigned to the field afterwards. If the column is absent, the honest choice is not to assign it at all. The field then keeps whatever the `RecordType` constructor gives it, and I don't write a zero that might not match the entity's own default. So the assignment goes inside an index check instead of going through a helper.

I considered two other approaches. One is to catch the IllegalArgumentException and fall back to a second, lenient pass. The other is to make every column optional. The first is clumsy, because the cursor has already been opened and the failure carries no information worth keeping. The second would quietly turn a query missing `id` into record types with key 0, which could then collide with or overwrite real rows wherever callers key on the id. Keeping the two required columns strict avoids both problems.

To keep the loop readable, I put the "index is -1, use the default" logic into three small static helpers after `call`: one each for strings, ints and longs. Each takes the cursor and an index and returns either the default or the `getString`, `getInt` or `getLong` value that the loop uses today. They are private and only use `Cursor` methods that the file already calls, so no new import is needed. The comment above the index lookups currently says the call throws if any of the six columns is missing. That will no longer be true, so I rewrite it to name the two required columns and describe the -1 convention. The comment at the top of the class gets a sentence about partial projections.

Here are two examples. For "SELECT * FROM recordtype" with a row (3, "Food", "ic_food", 0, 1500, 0), every index is non-negative. Each helper therefore reads the same column it reads now, and the item is RecordType(3, "Food", "ic_food", 0, 1500L) with state set to 0, exactly as before. For "SELECT id, name FROM recordtype" with a row (3, "Food"), the current code throws IllegalArgumentException while looking up `img_name`. With the new lines the same row becomes RecordType(3, "Food", null, 0, 0L), and state is left at its constructor value. "SELECT name FROM recordtype" still throws at the `id` lookup, as it does now.

Some things stay as they are: the list is still sized with `getCount`, an empty result still gives an empty list, the cursor is still closed in finally, and `finalize` still releases the query. Column values that are present but SQL NULL behave as they do today, because the helpers call the same cursor getters when the index is valid.

A test should build an in-memory database with a few recordtype rows. It should check that a full projection maps identically to the current behaviour, and that an id-and-name projection gives null image names, zero type and ranking, and an untouched state. It should also check that a projection without `id`, and one without `name`, still raise IllegalArgumentException. One more check is worth having: a projection that includes `state` but not `ranking` should set state from the row while ranking falls back to 0L.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the DAO's database and maps each recordtype row to a
  * RecordType, so it can serve as a Callable such as the one behind a Room Flowable. The query is
- * kept until this object is collected, so call can run many times.
+ * kept until this object is collected, so call can run many times. Only id and name must be
+ * selected; a query that projects fewer columns still maps, with neutral values for the rest.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -35,13 +36,14 @@
         Cursor _cursor = dao.database
                 .query(query);
         try {
-            // Throws IllegalArgumentException if the result lacks any of these six columns.
+            // Throws IllegalArgumentException if the result lacks id or name.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfImgName = _cursor.getColumnIndexOrThrow("img_name");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfRanking = _cursor.getColumnIndexOrThrow("ranking");
-            final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
+            // Optional columns: the index is -1 when the query does not select them.
+            final int _cursorIndexOfImgName = _cursor.getColumnIndex("img_name");
+            final int _cursorIndexOfType = _cursor.getColumnIndex("type");
+            final int _cursorIndexOfRanking = _cursor.getColumnIndex("ranking");
+            final int _cursorIndexOfState = _cursor.getColumnIndex("state");
             // Sized to the row count; an empty result gives an empty list, never null.
             final List<RecordType> _result = new ArrayList<RecordType>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -50,15 +52,18 @@
                 final String _item_name;
                 _item_name = _cursor.getString(_cursorIndexOfName);
                 final String _item_img_name;
-                _item_img_name = _cursor.getString(_cursorIndexOfImgName);
+                _item_img_name = readString(_cursor, _cursorIndexOfImgName);
                 final int _item_type;
-                _item_type = _cursor.getInt(_cursorIndexOfType);
+                _item_type = readInt(_cursor, _cursorIndexOfType);
                 final long _item_ranking;
-                _item_ranking = _cursor.getLong(_cursorIndexOfRanking);
+                _item_ranking = readLong(_cursor, _cursorIndexOfRanking);
                 final RecordType _item;
-                // state is not a constructor argument, so it is set on the field afterward.
+                // state is not a constructor argument, so it is set on the field afterward;
+                // when the query does not select it, the field keeps its constructor value.
                 _item = new RecordType(_item_pk, _item_name, _item_img_name, _item_type, _item_ranking);
-                _item.state = _cursor.getInt(_cursorIndexOfState);
+                if (_cursorIndexOfState != -1) {
+                    _item.state = _cursor.getInt(_cursorIndexOfState);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -67,4 +72,28 @@
             _cursor.close();
         }
     }
+
+    // Null when the column is not part of the result.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // 0 when the column is not part of the result.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // 0 when the column is not part of the result.
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
